The parameters that ReportBuilder produces are a fixed set of device values. An app that wants its own values in them, such as a release channel, has to add them to every ReportParams by hand, and the text from getParams() can never include them. Let the app give a builder extra key/value pairs, on the shared instance as well as on a separate builder, that appear in both createParams() and getParams(). Forbidden keys must still be left out, extras must not displace a device value, and a builder with no extras must report what it reports today.

createParams fills a new ReportParams with a closed list of device values, strips the forbidden keys and returns it. The only thing a caller can influence is which keys disappear, through withForbidden or setKeys. Nothing lets a caller say that a further key belongs in the report, so anything beyond the device values has to be added to the returned object afterwards.

That is tolerable for code that holds the ReportParams, but not for getParams, which calls createParams and turns the result into a string in one step. The caller there gets finished text with no point at which to add anything. The device info code takes the shared instance, sets its keys, creates the params and finishes them, and the startup code also takes the shared instance. A value that both should carry has no common home today, and the builder is the natural one.

The file already has two ways to configure forbidden keys: withForbidden returns a separate builder, and setKeys changes an existing one from now on. I follow the same pair for extras with withExtras and setExtras. Offering only the first would not help code that goes through getInstance, since a derived builder never reaches it. An overload of getParams taking a map would leave each call site repeating the same values, which is the awkwardness I want to remove.

Extras go in after the device values and before the forbidden keys are stripped. That order matters: the existing removeAll then covers extras without a second filter, and a key that is forbidden stays out whoever supplied it. Because the work happens inside createParams, getParams picks the extras up without being touched.

The case that needs a decision is a clash, for instance an extra named "m", which already carries Build.MODEL. I let the device value win, because whoever reads the report relies on those short keys meaning the same thing every time. I check keySet().contains before calling add, so the outcome does not depend on what add does with a key that is already present. The check runs before the stripping, so an extra also cannot slip in under a device key that is forbidden: the device value holds the place, and then the key is removed altogether.

Take a device whose model is "Pixel 7" and extras of "ch" mapped to "beta" and "m" mapped to "custom". Under the present lines there is nowhere to hand these over, and createParams gives "m" as "Pixel 7" and no "ch" at all. Under the new lines "ch" is "beta" and "m" is still "Pixel 7". If the forbidden set also holds "ch", the result has no "ch", and "m" is unchanged.

The constructor now takes both settings, so withForbidden has to decide what happens to extras. It passes on those of the builder it is called on, and withExtras passes on the forbidden keys in the same way, so the two can be chained in either order. Sharing these collections between builders is safe because neither is modified once stored; the setters replace the reference. The incoming map is copied, as the key set already is, so later changes to the caller's map have no effect. I copy into a LinkedHashMap so that extras are added in the order the caller's map gives them.

The shared instance starts with an empty map, so the new loop does nothing until someone sets extras, and existing callers get the same parameters as before. One thing still has to be checked: code that adds its own values after createParams could use a key that is now also an extra. Probably the later add simply replaces the earlier value, but that rests on ReportParams. It can only arise once an app chooses such a key.

Tests should pin down that an extra shows up in both createParams and getParams, that an extra under "m" leaves the model alone, and that a forbidden extra is absent. They should also show that chaining withForbidden and withExtras in both orders gives the same parameters, that changing the map after handing it over changes nothing, and that setExtras with an empty map clears earlier extras. A test that uses setExtras on the shared instance should reset it at the end, since that state outlives the test.

@@ -9,21 +9,27 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the device parameters that are logged at start and reported with the device info: the
- * device id, model, maker, system version and MAC address, less the keys that are forbidden.
+ * device id, model, maker, system version and MAC address, and the extra parameters of the app, less
+ * the keys that are forbidden.
  */
 public final class ReportBuilder {
 
-    private static final ReportBuilder INSTANCE = new ReportBuilder(Collections.<String>emptySet());
+    private static final ReportBuilder INSTANCE = new ReportBuilder(
+            Collections.<String>emptySet(), Collections.<String, String>emptyMap());
 
     private Set<String> forbidden;
+    private Map<String, String> extras;
 
-    private ReportBuilder(Set<String> forbidden) {
+    private ReportBuilder(Set<String> forbidden, Map<String, String> extras) {
         this.forbidden = forbidden;
+        this.extras = extras;
     }
 
     public static ReportBuilder getInstance() {
@@ -31,10 +37,18 @@
     }
 
     /**
-     * A builder that leaves out the given keys.
+     * A builder that leaves out the given keys and has the extra parameters of this one.
      */
     public ReportBuilder withForbidden(Set<String> keys) {
-        return new ReportBuilder(new HashSet<>(keys));
+        return new ReportBuilder(new HashSet<>(keys), extras);
+    }
+
+    /**
+     * A builder that adds the given parameters to those of the device and leaves out the same keys
+     * as this one. A parameter under a key of the device is ignored.
+     */
+    public ReportBuilder withExtras(Map<String, String> params) {
+        return new ReportBuilder(forbidden, new LinkedHashMap<>(params));
     }
 
     /**
@@ -42,6 +56,14 @@
      */
     public void setKeys(Set<String> keys) {
         forbidden = new HashSet<>(keys);
+    }
+
+    /**
+     * The parameters that are added to those of the device from now on, in place of earlier extras.
+     * A parameter under a key of the device is ignored.
+     */
+    public void setExtras(Map<String, String> params) {
+        extras = new LinkedHashMap<>(params);
     }
 
     public ReportParams createParams() {
@@ -54,8 +76,18 @@
         params.add("lang", Locale.getDefault().getLanguage());
         // Android gives apps no MAC address since 6.0, only this constant.
         params.add("mac", "02:00:00:00:00:00");
+        addExtras(params);
         params.keySet().removeAll(forbidden);
         return params;
+    }
+
+    private void addExtras(ReportParams params) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // The values of the device keep their keys.
+            if (!params.keySet().contains(extra.getKey())) {
+                params.add(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
     public String getParams() {
